When the screen rotates or the activity is recreated, any search typed into the book list is lost. The search field collapses and the full unfiltered list comes back. The open search and its text should survive recreation, and the list should stay filtered the same way.

Today the filter lives only in the adapter and in the SearchView text. Both are rebuilt when the activity is recreated. onCreate always builds a fresh adapter from the intent's list, and onCreateOptionsMenu inflates a new collapsed SearchView. Nothing writes the query to the instance state bundle, so the new instance starts unfiltered. The query listener is attached only when the search icon is clicked. That means even a query the framework restored into the view would not reach the adapter.

I want the activity to remember the query itself, not to cache a filtered list. The adapter already knows how to filter through setFilter(), so the query string is enough.

The plan has three parts. onSaveInstanceState stores the query, but only when the SearchView exists and is not iconified. onRestoreInstanceState puts it into a pending field. The restore step belongs in onCreateOptionsMenu, because the SearchView does not exist before then. The menu is probably built after onRestoreInstanceState has run, so the pending value is ready there. In that spot I attach the query listener explicitly, expand the view with setIconified(false), and call setQuery with submit false. That fires onQueryTextChange, which runs search() and reaches adapter.setFilter. Expanding may also call onClick and attach the same listener a second time, which does no harm. Afterwards I clear the pending field, so a later invalidated menu does not reapply a stale query.

Edge cases:
- A null or empty pending query is ignored, so a closed or empty search restores as a collapsed view with the full list.
- The saved state is only a plain string under a private key, so it touches nothing callers pass in the intent.
- The comment saying the listener is attached only on icon click needs updating, because the restore path now attaches it too.

Example: the user types "Harry" and rotates the device. Today the new instance shows every book and a collapsed search icon. After the change, the search opens with "Harry" and the adapter is filtered by "harry". If the user had closed the search before rotating, both versions show the full list.

A test should recreate the activity with an open query and check both the SearchView text and the filter on the adapter.

@@ -39,9 +39,12 @@
 	public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
 	public static final String ALTERNATIVE_LAYOUT_EXTRA = "ALTERNATIVE_LAYOUT_EXTRA";
 
+	private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE";
+
 	private StaticListRecyclerAdapter<Book, BookViewHolder> adapter;
 	private SearchView searchView;
 	private AdView mAdView;
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +128,33 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		if (searchItem != null) {
 			searchView = (SearchView) searchItem.getActionView();
-			// The query listener is attached only once the search icon is clicked, in onClick.
+			// The query listener is attached once the search icon is clicked, in onClick,
+			// or right away when a saved query is restored.
 			searchView.setOnSearchClickListener(BookListActivity.this);
+			if (pendingQuery != null && !pendingQuery.isEmpty()) {
+				// Reopen the search restored from a previous instance and reapply its filter.
+				searchView.setOnQueryTextListener(BookListActivity.this);
+				searchView.setIconified(false);
+				searchView.setQuery(pendingQuery, false);
+				pendingQuery = null;
+			}
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null && !searchView.isIconified()) {
+			outState.putString(SEARCH_QUERY_STATE, searchView.getQuery().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
 	}
 
 	// View.OnClickListener method
